The group list adapter always shows a row for every group, so a profile with many groups produces a very long card. Let the screen that builds it cap how many groups appear, changeable later and rejecting negative caps. Without a cap, everything still shows.

The row count comes straight from the list: getItemCount returns groupsList.size(), so the length of what the user sees is decided entirely by the data. CardProfileGroupsVH passes groupFeed.getGroupList() to the constructor as it is, and a card inside a profile is a place where a short preview is probably wanted more than the full membership. Today the only way to get one is to hand in a shortened list.

I prefer a limit inside the adapter to asking callers for a shortened copy. The class comment says the list is held by reference and read on each count, so a copied sublist would lose later changes to the original list. Taking the minimum of the list size and the limit inside getItemCount keeps that live reading. RecyclerView asks only for positions below the count, so the rows shown are the first ones, in list order. A setter leaves the constructor alone, so the existing call in CardProfileGroupsVH compiles and behaves as before.

The limit starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter that is never configured keeps its present count. With 12 groups, getItemCount gives 12 today; with a limit of 5 it gives 5, and with no limit it still gives 12. With 3 groups and a limit of 5 it gives 3 both before and after. Zero is a sensible request for no rows, but a negative limit would make the count negative, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit on an attached adapter has to refresh the view, hence the notifyDataSetChanged call; before attachment it has no observer to reach. The setter should not be called while the attached RecyclerView is computing its layout, as with any such notification. The opening comment promises one row per entry, so it needs to mention the limit. A test should pin the default count, limits below, equal to and above the list size, zero, the rejection of -1, and that a group added to the list later still counts up to the limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per Groups entry, with the group's name and avatar.
+ * RecyclerView adapter that shows one row per Groups entry, up to an optional row limit, with the
+ * group's name and avatar.
  * Every row reports a tap to a single GroupAdapterListener, and CardProfileGroupsVH supplies that
  * listener. The list is held by reference and is read on each count and each bind.
  */
@@ -27,6 +28,9 @@
 
     private GroupAdapterListener listener;
 
+    // The most rows to show. The default shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
+
     public GroupAdapter(List<Groups> list, GroupAdapterListener listener) {
         this.groupsList = list;
         this.listener = listener;
@@ -35,7 +39,19 @@
     @Override
     public int getItemCount() {
         // The list must not be null, or this call throws. An empty list shows no rows.
-        return groupsList.size();
+        return Math.min(groupsList.size(), maxRows);
+    }
+
+    /**
+     * Limits the adapter to the first maxRows groups of the list. Zero shows no rows, and a limit
+     * above the list size shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
